The confirm dialog is used for destructive, irreversible actions, such as deleting a task that cannot be recovered. Today the confirm button works the instant the dialog appears, so a stray double tap, or a tap aimed at whatever was under the dialog a moment earlier, can confirm a deletion before the user has read the question. Callers should be able to ask for the confirm button to stay unusable for a few seconds each time the dialog is shown, with the seconds left shown beside its label. Dialogs that do not ask for this must behave exactly as they do now.

The dialog builds its view once in init. It wires the confirm and cancel buttons so that a tap dismisses the dialog when candiss is true and then passes the caller's tag to the XuanzeListener. Nothing in this class tracks when the dialog became visible, so the confirm button takes taps from the first frame it is on screen. For a dialog whose title reads "是否要删除该任务\n删除后不可恢复", and the program uses it that way for deletion, this is a real gap. The button that destroys data is also the easiest one to hit by accident.

What I want is an opt-in delay per dialog instance. A caller sets a number of seconds. Each time the dialog is shown, the confirm button is disabled, its label shows the seconds left, and when the count reaches zero the label and the enabled state come back. With no delay set, the default is 0 and the dialog behaves exactly as it does today. The upgrade dialogs, which relabel confirm to "升级" and in one place hide cancel and turn off candiss, keep working unchanged.

I want the countdown tied to the dialog being shown, not to when it is built. Callers create the dialog once, keep it in a field and show it again and again. Starting the count in init would cover only the first show. So I override onStart and onStop. Dialog calls onStart when it is shown and onStop when it is dismissed. Together they give one clean start and one clean teardown per appearance. I considered overriding show() and dismiss() instead. onStop, however, also runs when the dismiss comes from the click handler's own dismiss() call, and the lifecycle hooks are where Dialog expects this kind of work.

For the ticking I use a Handler on the main looper, with a single Runnable that lowers the remaining count and either reposts itself after 1000 ms or ends the countdown. It runs on the main thread, so it can touch tv_confirm directly. Keeping the Runnable in a field lets removeCallbacks cancel it in one call. The handler is a field initialiser, so it already exists when the constructors run init. Nothing in init depends on it anyway, because the count only begins in onStart.

The label needs care, because callers relabel the button through getTv_confirm().setText(...) between building and showing the dialog. I cannot keep a fixed text. At the moment the countdown starts I capture tv_confirm's current text, and I restore exactly that when it ends. I also capture isEnabled(), so a caller who had disabled the button on purpose does not find it re-enabled afterwards. The captured text doubles as the marker that a countdown is running: it is non-null while a count is active and reset to null when it stops. That saves a separate boolean and makes stopCountdown safe to call when nothing is running.

The confirm click handler also gains a guard that returns early while a countdown runs. Disabling the view normally stops the click from arriving at all. But tv_confirm is exposed, and a caller could call setEnabled(true) on it during the count. The guard keeps the rule that confirm does nothing until the delay has passed, whatever happens to the view's enabled flag. It sits before the candiss dismiss, so an ignored tap neither closes the dialog nor reaches the listener. Cancel gets no guard: backing out of a destructive action should never be delayed.

An example with a delay of 3 on a dialog whose confirm label has been set to "升级": on show the button reads "升级(3)" and is disabled. After one second it reads "升级(2)", after two "升级(1)", and after three the tick takes the count to 0 and stopCountdown sets the text back to "升级" with the enabled state it had before. A tap at the two-second mark does nothing today only if the button is disabled. With the guard it does nothing in any case. Under the present code, the same tap at any moment dismisses the dialog (with candiss true) and calls confirmListener with the tag.

With the delay left at 0, startCountdown returns at once. The label is never captured, the handler never posts, and the click guard sees a null captured text and lets the tap through. The onStart and onStop overrides call super first, so the Dialog lifecycle is untouched. That path matches today's behaviour exactly.

Dismissal in the middle of a count has to leave the dialog reusable. If the user taps cancel after one second, onStop runs stopCountdown. The pending tick is removed, the remaining count goes to 0, and the label and enabled state are restored. The next show() then captures the real label again rather than "升级(2)", which is the failure I would get if I captured without restoring. A deletion dialog reused for another item starts a fresh full countdown each time, which is what I want.

If setConfirmDelay is called while the dialog is showing, it does not affect the running count. The value is only read in onStart, so it applies from the next show. I clamp negative values to 0 so they simply switch the feature off. If a caller changes the confirm text during a count, that text is overwritten by the next tick and by the restore at the end. I mention this in the setter's comment rather than try to merge the two, since relabelling a dialog that is already on screen is not something the program does.

The label format appends the count in parentheses directly after the captured text. Concatenating the CharSequence turns it into a plain String, so any styled spans on the label would be dropped during the count. They come back intact at the end, because the original CharSequence object is what gets restored. The dialog's width is fixed, so a label a few characters longer fits in the confirm button as it does for the short labels used now.

Besides the new fields, the setter with its getter, the two lifecycle overrides, the helpers and the click guard, the class header comment needs a sentence about the optional delay. As it stands it describes each tap as dismissing and calling the listener, which is no longer the whole story. The comment about dismiss running before the callback stays true, because the guard returns before either happens. It needs two imports from android.os, Handler and Looper.

A test should show the dialog with a delay of 2 and a relabelled confirm button, and check the text and the disabled state right after showing. It should advance the main looper by one and then two seconds and check the label and the restored enabled state. It should check that a performClick during the count neither dismisses nor reaches the listener. It should dismiss mid-count and show again to confirm the count restarts from the original label. And it should check that a dialog with no delay set calls confirmListener on the very first click.

@@ -3,13 +3,17 @@
  * button tap with the caller's tag to an XuanzeListener. init builds the view and wires both
  * buttons. Each tap first dismisses the dialog when candiss is true, then calls the listener, so
  * with candiss false the listener decides whether the dialog closes. The title and button views
- * are exposed so callers can relabel or restyle them.
+ * are exposed so callers can relabel or restyle them. An optional confirm delay holds the confirm
+ * button disabled for a number of seconds each time the dialog is shown, counting down beside its
+ * label; taps on confirm during that time are ignored, while cancel always works.
  */
 package com.ralrevel.yspzwz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,43 @@
         this.candiss = candiss;
     }
 
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears, showing the seconds
+     * left beside its label. 0, the default, keeps the button usable at once.
+     */
+    private int confirmDelay=0;
+    private int confirmRemaining=0;
+    /** Label captured when a countdown starts; non-null only while a countdown is running. */
+    private CharSequence confirmText;
+    private boolean confirmWasEnabled=true;
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            confirmRemaining--;
+            if (confirmRemaining>0){
+                showRemaining();
+                countdownHandler.postDelayed(this,1000);
+            }else {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
+     * Sets how many seconds the confirm button is held disabled each time the dialog is shown.
+     * Values below 1 switch the delay off. The value is read when the dialog starts, so a change
+     * while it is showing applies from the next show. A label set on the confirm button during a
+     * countdown is replaced by the label it had when the countdown started.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = Math.max(seconds,0);
+    }
+
+    public int getConfirmDelay() {
+        return confirmDelay;
+    }
+
     private TextView tv_confirm,tv_cancle;
     private Object tag;
 
@@ -84,6 +125,18 @@
     protected QuerenDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     private void init(){
@@ -105,6 +158,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the confirm delay is counting down, confirm does nothing, even if a caller
+                // has re-enabled the button.
+                if (confirmText!=null)
+                    return;
                 // Dismiss runs before the callback, so a listener that reads or reshows the dialog
                 // finds it already closed.
                 if (candiss)
@@ -133,4 +190,29 @@
     public void setTitle(String title){
         tv_title.setText(title);
     }
+
+    private void startCountdown(){
+        if (confirmDelay<=0||confirmText!=null)
+            return;
+        confirmText=tv_confirm.getText();
+        confirmWasEnabled=tv_confirm.isEnabled();
+        confirmRemaining=confirmDelay;
+        tv_confirm.setEnabled(false);
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick,1000);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmRemaining=0;
+        if (confirmText==null)
+            return;
+        tv_confirm.setText(confirmText);
+        tv_confirm.setEnabled(confirmWasEnabled);
+        confirmText=null;
+    }
+
+    private void showRemaining(){
+        tv_confirm.setText(confirmText+"("+confirmRemaining+")");
+    }
 }
